Undo in the description field steps back one keystroke at a time. Every character typed or deleted becomes its own history entry, so undoing a sentence takes one press per letter. With keyboards that rewrite the word being composed, a word leaves an entry for each of its letters. A run of typing or deleting at one place should undo as a single step, and a typed line break should end that step. Callers that want the old per-change behaviour need a way to keep it. Existing callers get the grouped behaviour by default.

Today the TextWatcher turns every onTextChanged call into a fresh Change. It first clears anything after position, then appends the start, the text captured in beforeTextChanged and the text now in place, and advances position. Nothing ever looks at the previous entry. Typing "cat" into an empty field therefore records three entries: (0, "", "c"), (1, "", "a") and (2, "", "t"). One undo replaces "t" at index 2 with nothing and leaves "ca". Backspacing twice from the end of "cat" likewise leaves (2, "t", "") and (1, "a", ""). A user who wants to take back what they just wrote has to press undo once per character.

Composing keyboards make this worse. They typically replace the whole composing word on each key, so typing "hello" arrives as a chain of replacements, for example start 0 replacing "hell" with "hello". Each one is recorded separately, and undo walks back through "hell", "hel" and so on.

I want each new change to be folded into the newest entry when it plainly continues it. The useful test is positional. Let end be last.start plus the length of last.inserted. If the new change starts at or after last.start, and its start plus the removed length equals end, then it only rewrites the tail of what the last change put in. That covers plain typing, where nothing is removed and start equals end. It covers a backspace over freshly typed text, and a composing keyboard replacing its word. The merged change keeps last.start and last.replaced. Its inserted text is the first start minus last.start characters of last.inserted, followed by the new inserted text. I checked this algebraically. Before the last change the text at last.start was last.replaced. After it, it was last.inserted. The new change swaps the tail of that for the new text, so the combined effect replaces last.replaced with the kept prefix plus the new text. Under the new rules, the replacement "hell" to "hello" after (0, "", "hell") becomes (0, "", "hello"). Typing "cat" becomes the single entry (0, "", "cat"), and one undo empties the field.

Deletions need two more rules, because a run of backspaces moves leftwards. Both apply only when the last change inserted nothing and the new one inserts nothing. For a backspace, the new start plus the removed length equals last.start, and the merged change begins at the new start with the new removed text in front of last.replaced. For a forward delete, the new start equals last.start, and the new removed text goes after last.replaced. With these rules, backspacing "t" and then "a" from an older "cat" yields (1, "at", ""), and undo restores both letters at once. I join the pieces with TextUtils.concat rather than string concatenation. The stored pieces are subSequence results of the Editable, and I would rather not flatten their spans while the ungrouped path keeps them. This needs an android.text.TextUtils import, from the package the file already uses.

Merging must only touch the newest entry, and only while the user is still in the same run. Three conditions guard it. If position is not at history.size(), something has been undone and the new change must take the ordinary path that drops the undone entries. If position is 0 there is nothing to merge into. The third guard is a mergeable flag, which covers the cases positions cannot catch. A redo that returns position to the end must not let the next keystroke grow the redone entry, so apply clears the flag after the replace. A typed line break should also finish the step, so each line can be undone on its own. After recording or merging, the flag is set to mergeTyping and to whether the inserted text has no '\n', which TextUtils.indexOf answers. The entry that inserts the newline still joins the line it ends, but the next change starts fresh.

One edge case is a run that cancels itself: typing "ab" and backspacing both letters gives an entry with empty replaced and empty inserted text. Keeping it would make undo do nothing visible. In that case I remove the entry and step position back. The older entry before it then becomes the newest. Since mergeable stays set, it could absorb the next change only if that change lands exactly at its end. That is a true continuation of the older run, so I accept it.

A mixed case follows from the first rule. If the last entry is a deletion, its end equals its start, so text typed at that spot merges as a replacement. Backspacing "t" and then typing "d" becomes one step, (2, "t", "d"), which undoes back to "t". I think that matches what a user expects from "retyping the last letter". Moving the cursor elsewhere and typing there breaks the group, because the start no longer lines up with the newest entry.

For the option I add a second constructor that takes the EditText and a boolean. The existing one-argument constructor delegates with true. SendMailActivity builds the helper with that constructor and only calls canUndo, canRedo, undo and redo. Those keep their signatures and contracts, and they simply see fewer, larger steps. This is the behaviour change the task asks for. Passing false keeps mergeable false permanently, so every change is recorded exactly as today. I considered a setter instead. But switching modes mid-history would need extra rules about the current group, and a final field avoids that.

The per-change recording moves into the non-merge branch unchanged. A private merge method returns whether it absorbed the change. The watcher now computes the inserted subsequence once and passes both it and the captured replaced text. The comments need to follow. The file header says the watcher records each edit, and it should mention folding. The class javadoc should say a step may cover a run of typing. The example in onTextChanged about replacing "b" with "XY" stays correct, whether XY is pasted or typed, because typing now ends as the same single entry. The undo comment about restoring "abc" therefore still holds.

Tests should pin down several cases. Typing "cat" into an empty field leaves canUndo true, and one undo returns the empty text with canUndo false. Three backspaces after an unrelated cursor move undo in one step. A composing replacement chain collapses into one entry. Typing "ab", Enter and "cd" needs two undos. Undo followed by typing still drops the redo entries. Redo followed by typing gives a separate step. Typing and erasing the same text leaves no extra entry. With the flag false, every keystroke still needs its own undo.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo and redo history for one EditText by listening to its text changes. The
- * TextWatcher records each edit at the current position and drops anything undone. undo and redo
+ * TextWatcher records each edit at the current position and drops anything undone, or folds the
+ * edit into the newest step while the user keeps typing or deleting at one place. undo and redo
  * move position and replay a change through apply, which sets applying so the watcher ignores the
  * replay. canUndo and canRedo tell callers whether a step is possible.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,10 +18,15 @@
 
 /**
  * Undo and redo history of an EditText's text. Each change is kept as the text it replaced and the
- * text that replaced it, at its start; undo puts the old text back, redo the new one.
+ * text that replaced it, at its start; undo puts the old text back, redo the new one. A run of
+ * typing or deleting at one place is kept as one change, unless that is turned off.
  */
 public final class DescriptionHelper {
     private final EditText editText;
+    /** Whether a run of typing or deleting at one place is kept as one undo step. */
+    private final boolean mergeTyping;
+    /** True while the newest change may still absorb the next one. */
+    private boolean mergeable;
     private final List<Change> history = new ArrayList<>();
     /** Changes before this index are done, the ones from it on are undone. */
     private int position;
@@ -27,7 +34,16 @@
     private boolean applying;
 
     public DescriptionHelper(EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * @param mergeTyping true to keep a run of typing or deleting at one place as one step, false
+     *     to keep every text change as its own step
+     */
+    public DescriptionHelper(EditText editText, boolean mergeTyping) {
         this.editText = editText;
+        this.mergeTyping = mergeTyping;
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence replaced;
 
@@ -43,12 +59,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!applying) {
-                    // A new change drops the changes that were undone.
-                    history.subList(position, history.size()).clear();
-                    // Example: selecting b in abc and typing XY records start 1, replaced b,
-                    // inserted XY.
-                    history.add(new Change(start, replaced, s.subSequence(start, start + count)));
-                    position++;
+                    CharSequence inserted = s.subSequence(start, start + count);
+                    if (!merge(start, replaced, inserted)) {
+                        // A new change drops the changes that were undone.
+                        history.subList(position, history.size()).clear();
+                        // Example: selecting b in abc and typing XY records start 1, replaced b,
+                        // inserted XY; the Y is folded into the change that typed X.
+                        history.add(new Change(start, replaced, inserted));
+                        position++;
+                    }
+                    // A typed line break ends the step, so the next line is undone on its own.
+                    mergeable = mergeTyping && TextUtils.indexOf(inserted, '\n') < 0;
                 }
             }
 
@@ -88,8 +109,46 @@
             // finally clears the flag even if replace throws, so later typing is still recorded.
             applying = false;
         }
+        // A replayed change ends the run being typed, so typing after undo or redo is a new step.
+        mergeable = false;
         // The cursor goes to the end of the restored or re-inserted text.
         Selection.setSelection(text, start + inserted.length());
+    }
+
+    /**
+     * Folds a change into the newest one when it continues it: it rewrites the end of the text the
+     * newest change inserted, or it deletes right before or right after a deletion. Returns false
+     * when the change has to be recorded as a step of its own.
+     */
+    private boolean merge(int start, CharSequence removed, CharSequence inserted) {
+        // Only the newest change can grow, and not after undo, redo or a line break.
+        if (!mergeable || position == 0 || position != history.size()) {
+            return false;
+        }
+        Change last = history.get(position - 1);
+        int end = last.start + last.inserted.length();
+        boolean deleting = last.inserted.length() == 0 && inserted.length() == 0;
+        Change merged;
+        if (start >= last.start && start + removed.length() == end) {
+            // Typing on, backspacing into or rewriting the end of the newest change's text.
+            merged = new Change(last.start, last.replaced,
+                    TextUtils.concat(last.inserted.subSequence(0, start - last.start), inserted));
+        } else if (deleting && start + removed.length() == last.start) {
+            // Backspace right before a deletion.
+            merged = new Change(start, TextUtils.concat(removed, last.replaced), "");
+        } else if (deleting && start == last.start) {
+            // Forward delete right after a deletion.
+            merged = new Change(start, TextUtils.concat(last.replaced, removed), "");
+        } else {
+            return false;
+        }
+        if (merged.replaced.length() == 0 && merged.inserted.length() == 0) {
+            // Typing and then erasing the same text leaves nothing to undo.
+            history.remove(--position);
+        } else {
+            history.set(position - 1, merged);
+        }
+        return true;
     }
 
     private static final class Change {
